The image-list parser only understands bare URL strings. Every image gets the width and height that DensityUtils reports, so a page cannot say how big an image really is. A page also cannot offer several resolutions of the same picture. An entry written as an object, such as {"url": ..., "width": ..., "height": ...}, is treated as a bad URL, and the whole list comes back empty. The parser should also accept object entries that carry their own dimensions or a set of sizes. Plain string entries must keep working exactly as they do now.

Today parseWebImages reads every entry with optString and runs it through Uri.parse. It keeps the entry only if the scheme is exactly "http" or "https". It then wraps each surviving URL in a WebImage with a single WebImageSize. That size always has DensityUtils.width() and DensityUtils.height() as its dimensions. The model can hold a list of sizes per image, but the parser only ever produces one size, and it never uses a real dimension. There is also no way for the incoming JSON, which probably comes from a page through the web bridge, to describe anything richer.

Object entries are worse than merely unsupported. optString turns a JSONObject into its JSON text, and Uri.parse then reads everything before the first colon as the scheme. For the entry {"url":"https://a/y.png","width":200,"height":100} that scheme is {"url". It is neither http nor https, so the all-or-nothing rule empties the whole result. Take the array ["https://a/x.png", {"url":"https://a/y.png","width":200,"height":100}]. Today it yields an empty list. With the new parsing it yields two images. The first has DensityUtils dimensions. The second has a single size of 200 by 100.

I want each entry to be one of three shapes. It can be a URL string, which is handled as today. It can be an object with "url" and optional "width" and "height". Or it can be an object with a "sizes" array of such objects, which becomes one WebImage with several WebImageSize values in the given order. Take {"sizes":[{"url":"https://a/s.png","width":50},{"url":"https://a/l.png","width":400,"height":300}]}. It becomes one image with two sizes. The first is 50 wide and takes its height from DensityUtils.height(). The second is 400 by 300. Today the same entry empties the result.

The two-pass structure goes away. The first pass collects URL strings into urls, and the second maps them in a loop into a list sized with CollectionsKt.collectionSizeOrDefault. Once an entry can produce several sizes, building the WebImage list directly in the one loop is simpler. A helper turns one raw entry into its list of sizes, or into null when the entry is unusable. A null from it returns a new empty list, which keeps the all-or-nothing contract. Two smaller helpers remain. One reads a single size object. The other performs the existing scheme check. The scheme check moves unchanged, including the catch of any Throwable from Uri.parse and the case-sensitive comparison. A scheme written as "HTTP" still rejects the array, and the comment saying so moves with the check. CollectionsKt is then no longer used, so its import goes, and JSONObject is imported.

I considered keeping optString for string entries and only special-casing objects. Reading the raw value with opt and checking instanceof String gives the same result for real strings. It also makes the rules for other types explicit. Numbers, booleans, nested arrays and JSON null are not strings or objects, so they reject the array. Today they are rejected too, because their optString text has no http scheme. The new lines therefore keep that behaviour. Inside an object, "url" must also be an actual string. A numeric or null "url" rejects the array rather than being stringified.

For dimensions I use optInt with 0 as the fallback, and I treat anything that is not positive as absent. An absent value is replaced by the matching DensityUtils value. A missing key, a non-numeric value and 0 or a negative number all give the device dimension, so a half-described size still gets usable numbers. optInt also accepts numeric strings such as "200" and truncates doubles, which is acceptable for pixel sizes. Width and height fall back independently. I considered rejecting the array on a bad dimension instead. That seems too harsh, because the URL itself is valid and the old behaviour already used DensityUtils for everything.

There are edge cases inside "sizes". An empty "sizes" array produces no image, so it rejects the array rather than emitting a WebImage with no sizes. A non-object element inside "sizes" reaches the size parser as null via optJSONObject and also rejects. If an object has both "sizes" and a top-level "url", "sizes" wins, because it is the more specific description. When "sizes" is missing or not an array, the object itself is read as a single size.

Callers see the same results for every input that works today. A null or empty array still gives a new empty list. An all-string array of http or https URLs still gives one single-size WebImage per URL in the same order, with DensityUtils dimensions. encodeUrlParam is untouched, so the caller that builds query strings with it is unaffected. The file header comment has to describe the new entry shapes. Its claim that the result is empty on any bad scheme also widens to cover malformed entries.

A test should pin down several things. Plain string arrays must produce the same output as before. The mixed array above should give two images with the stated sizes. A "sizes" object should keep its order and fill a missing height from DensityUtils. An empty "sizes" array, a numeric entry, a numeric "url" and an "HTTP" scheme inside an object should each give an empty list. A zero or negative width should fall back to the device width.

@@ -1,7 +1,10 @@
 /*
- * Turns a JSON array of web URLs into WebImage entries sized from DensityUtils, and
- * percent-encodes strings for use in URLs. parseWebImages is all-or-nothing: if any entry has a
- * scheme other than http or https, the whole result is an empty list.
+ * Turns a JSON array of image entries into WebImage entries and percent-encodes strings for use
+ * in URLs. An entry is either a web URL string, which gets one size from DensityUtils, or an
+ * object with a "url" and optional "width" and "height", or with a "sizes" array of such
+ * objects. Missing or non-positive dimensions fall back to DensityUtils. parseWebImages is
+ * all-or-nothing: if any entry is malformed or has a scheme other than http or https, the whole
+ * result is an empty list.
  */
 package app.webview;
 
@@ -16,9 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,31 +39,74 @@
         if (array == null || length == 0) {
             return new ArrayList();
         }
-        ArrayList urls = new ArrayList(length);
+        ArrayList images = new ArrayList(length);
         for (int i = 0; i < length; i++) {
-            // optString turns non-string entries into text or a fallback value instead of
-            // throwing, and the scheme check below then rejects what is not a web URL.
-            String value = array.optString(i);
-            String scheme = null;
-            try {
-                // A parse failure leaves scheme null, which rejects the whole array below.
-                scheme = Uri.parse(value).getScheme();
-            } catch (Throwable ignored) {
-            }
-            // The comparison is case-sensitive, so a URL whose scheme is written "HTTP" rejects
-            // the array.
-            if (scheme == null || (!Intrinsics.areEqual(scheme, "http") && !Intrinsics.areEqual(scheme, "https"))) {
+            // Any entry that is not a usable string or object rejects the whole array.
+            List<WebImageSize> sizes = parseEntry(array.opt(i));
+            if (sizes == null) {
                 return new ArrayList();
             }
-            urls.add(value);
-        }
-        ArrayList<String> urlList = urls;
-        ArrayList images = new ArrayList(CollectionsKt.collectionSizeOrDefault(urlList, 10));
-        for (String url : urlList) {
-            // Each image gets a single size, using the width and height that DensityUtils reports.
-            images.add(new WebImage(Collections.singletonList(new WebImageSize(url, DensityUtils.width(), DensityUtils.height()))));
+            images.add(new WebImage(sizes));
         }
         return images;
+    }
+
+    private List<WebImageSize> parseEntry(Object entry) {
+        if (entry instanceof String) {
+            String url = (String) entry;
+            if (!isWebUrl(url)) {
+                return null;
+            }
+            // A bare URL gets a single size, using the width and height that DensityUtils reports.
+            return Collections.singletonList(new WebImageSize(url, DensityUtils.width(), DensityUtils.height()));
+        }
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) entry;
+        JSONArray sizesArray = object.optJSONArray("sizes");
+        if (sizesArray == null) {
+            WebImageSize size = parseSize(object);
+            return size != null ? Collections.singletonList(size) : null;
+        }
+        int count = sizesArray.length();
+        if (count == 0) {
+            return null;
+        }
+        ArrayList<WebImageSize> sizes = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            WebImageSize size = parseSize(sizesArray.optJSONObject(j));
+            if (size == null) {
+                return null;
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    private WebImageSize parseSize(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Object url = object.opt("url");
+        if (!(url instanceof String) || !isWebUrl((String) url)) {
+            return null;
+        }
+        // Missing, non-numeric or non-positive dimensions fall back to what DensityUtils reports.
+        int width = object.optInt("width", 0);
+        int height = object.optInt("height", 0);
+        return new WebImageSize((String) url, width > 0 ? width : DensityUtils.width(), height > 0 ? height : DensityUtils.height());
+    }
+
+    private boolean isWebUrl(String value) {
+        String scheme = null;
+        try {
+            // A parse failure leaves scheme null, which rejects the value.
+            scheme = Uri.parse(value).getScheme();
+        } catch (Throwable ignored) {
+        }
+        // The comparison is case-sensitive, so a URL whose scheme is written "HTTP" is rejected.
+        return scheme != null && (Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https"));
     }
 
     public final String encodeUrlParam(String string) {
